The region picker tests only look at what comes back once a whole pick is finished. Nothing checks what the picker offers along the way, so a level that mixed in districts of another city, or a picker that reported before the town was chosen, could pass unnoticed. Please cover both: after a province the cities under it are offered together, after a city its own districts are offered without those of a neighbouring city, and nothing is handed back while a town is still to be chosen. The existing full picks must keep checking what they check now.

The helper pickRegion does everything in one go. It builds an activity, opens a SelectAddressPop, taps every name it is given, waits for the listener and returns the four addresses. A test that calls it sees only that last list. Whatever the ListView held between two taps is inspected inside the polling loop and then thrown away, and the picker itself never leaves the function.

That leaves two kinds of fault that the helper cannot reveal. The first is a level that lists too much. The loop asks only whether the wanted name is somewhere in the adapter, so if the district level under 广州市 also offered 南山区, a pick of 天河区 would still find its row and go through. The second is a listener that fires too early. The variable picked is simply overwritten on each call, so a first report made at the district, followed by a second one at the town, looks the same as a single report once the town has been tapped.

Both gaps have one cause: opening the picker, waiting for a level and tapping a name are not separate steps. I want to split them so that a test can stop between taps. One function opens the picker and passes whatever the listener reports to a callback. One waits for a level and returns its names. One taps a name. pickRegion then becomes a short composition of the three, with the same signature and the same final wait, so the full picks written against it need no change.

I considered giving pickRegion extra parameters, such as a hook that runs after each tap. That would keep one function, but every new question about the picker would have to be phrased through the hook, and the function would still insist on a finished pick because it waits for picked at the end. A small class holding the picker and its result would also work, but it would mean re-indenting the whole setup for little gain. Plain functions taking the SelectAddressPop match how list(pop) is already called here.

The level step needs care, because loading is apparently asynchronous. Straight after a tap the ListView may still show the previous level, so reading the adapter at once could return stale names. The step therefore takes a name that is expected on the new level, polls until that name is present, and returns the names read in that same poll. As now, the ListView is looked up afresh on every poll. If there is no dialog yet, the list of names is empty and polling goes on.

The row arithmetic stays equivalent. Suppose a level lists 广州市 and then 深圳市, and the test wants 深圳市. The present loop walks the positions, finds the match at 1 and clicks row 1. The new code reads both names, and indexOf gives 1 as well. If a name appeared twice, firstOrNull and indexOf would both choose the first. If the name never appears, the present loop keeps row at -1 and the assertion fails with the name as its message; in the new code the name is never in the list, and the same assertion fails with the same message before any click is made.

The first new test should pin down the contents of the levels. It picks 广东省, waits for 深圳市 and checks that 广州市 is on the same level. Then it picks 广州市, waits for 天河区 and checks that 南山区 is absent. With the present helper a leaked 南山区 makes no difference to the result; with the names returned, it fails the check. I deliberately avoid comparing whole lists, since the complete set of cities and districts depends on the region data behind RegionSelectModel and asserting it would tie the test to details it does not care about.

The second new test should pin down the timing of the listener. It picks 广东省, 深圳市 and 南山区, then waits until 粤海街道 is listed and checks that nothing has been reported. The wait matters: checking immediately after the district tap could pass merely because the towns had not loaded. Once the town is on offer, the picker has evidently had its answer for that district, and a report before then would be premature. A district that has no towns is a different case and probably should report straight away, so I use one that has a town to choose.

In the opening function, the listener builds the same list of province, city, county and town as before, and only its destination changes. For a full pick down to 粤海街道, that list goes through the callback into picked, still null until the listener fires, so the final wait means what it means today. The comment saying so moves along with the variable. The activity, the model, the town setting and the fragment tag are untouched.

Two more assertion imports are needed, for the absence checks. The opening comment also deserves a sentence about tests that stop partway, since it describes only complete picks. The rate card test has nothing to do with any of this and keeps its checks. What remains to be confirmed by running the tests is that the region data really behaves this way; if either new test fails, it probably points at a fault in the picker or its data that the full picks cannot show.

@@ -2,7 +2,8 @@
  * Exercises the region picker as a dialog fragment over a bare FragmentActivity, with
  * RegionSelectModel as its data. It also checks the rate card screen. pickRegion taps each name in
  * turn in the dialog's ListView, waits for each level to load, and returns the four addresses the
- * listener hands back. The rate test reads five text views once the settlement mode has appeared.
+ * listener hands back. Other tests stop between taps to see what a level lists or what was reported.
+ * The rate test reads five text views once the settlement mode has appeared.
  */
 package com.xs.wfm.business
 
@@ -18,6 +19,8 @@
 import com.xs.wfm.ui.main.userinfo.MyHuilvActivity
 import com.xs.wfm.ui.region.RegionSelectModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,29 +34,44 @@
     @get:Rule
     val signedIn = SignedIn()
 
-    /** Picks [names] level by level in a town-level picker as the address rows open it; returns what it hands back */
-    private fun pickRegion(vararg names: String): List<Address?> {
+    /** Opens a town-level picker as the address rows do; [onPicked] gets the four addresses it hands back */
+    private fun openPicker(onPicked: (List<Address?>) -> Unit): SelectAddressPop {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // Stays null until the listener fires; the final wait depends on that.
-        var picked: List<Address?>? = null
         val pop = SelectAddressPop().apply {
             addressModel = RegionSelectModel()
             setTown(true)
-            setListener { province, city, county, town -> picked = listOf(province, city, county, town) }
+            setListener { province, city, county, town -> onPicked(listOf(province, city, county, town)) }
         }
         pop.show(activity.supportFragmentManager, "region")
-        names.forEach { name ->
-            var row = -1
-            assertTrue(name, Screen.waitFor {
-                // The ListView is looked up again on each poll because its adapter changes at
-                // every level. -1 means the name is not listed yet.
-                row = list(pop)?.let { l -> (0 until l.adapter.count).firstOrNull { l.adapter.getItem(it) == name } } ?: -1
-                row >= 0
-            })
-            // performItemClick still calls the list's item click listener with the row position,
-            // even with a null view.
-            list(pop)!!.performItemClick(null, row, row.toLong())
-        }
+        return pop
+    }
+
+    /** Waits until [name] is listed and returns every name on that level, in the list's order */
+    private fun levelWith(pop: SelectAddressPop, name: String): List<Any?> {
+        var names = emptyList<Any?>()
+        assertTrue(name, Screen.waitFor {
+            // The ListView is looked up again on each poll because its adapter changes at
+            // every level. There are no names while there is no dialog.
+            names = list(pop)?.let { l -> (0 until l.adapter.count).map { l.adapter.getItem(it) } }.orEmpty()
+            name in names
+        })
+        return names
+    }
+
+    /** Taps [name] once it is listed */
+    private fun pick(pop: SelectAddressPop, name: String) {
+        val row = levelWith(pop, name).indexOf(name)
+        // performItemClick still calls the list's item click listener with the row position,
+        // even with a null view.
+        list(pop)!!.performItemClick(null, row, row.toLong())
+    }
+
+    /** Picks [names] level by level in a newly opened picker; returns what it hands back */
+    private fun pickRegion(vararg names: String): List<Address?> {
+        // Stays null until the listener fires; the final wait depends on that.
+        var picked: List<Address?>? = null
+        val pop = openPicker { picked = it }
+        names.forEach { pick(pop, it) }
         assertTrue(Screen.waitFor { picked != null })
         return picked!!
     }
@@ -83,6 +101,25 @@
     }
 
     @Test
+    fun eachLevelListsOnlyWhatLiesUnderTheNamePicked() {
+        val pop = openPicker {}
+        pick(pop, "广东省")
+        assertTrue("广州市" in levelWith(pop, "深圳市"))
+        pick(pop, "广州市")
+        assertFalse("南山区" in levelWith(pop, "天河区"))
+    }
+
+    @Test
+    fun nothingIsHandedBackWhileATownIsStillToBePicked() {
+        var picked: List<Address?>? = null
+        val pop = openPicker { picked = it }
+        listOf("广东省", "深圳市", "南山区").forEach { pick(pop, it) }
+        // Checked only once the towns are listed, so that a late report is not missed.
+        levelWith(pop, "粤海街道")
+        assertNull(picked)
+    }
+
+    @Test
     fun rateCardShowsTheOrgsStarRates() {
         val activity = Robolectric.buildActivity(MyHuilvActivity::class.java).setup().get()
         activity.waitForText("结算模式：日结")
